The mushaf-to-listen coverage only ever taps the first surah. Starting playback from any other surah is untested. So is whether the service is told which surah was tapped, and whether "next" walks on correctly from there. The track list is only checked at its first URL, so a padding slip at two- or three-digit numbers would go unnoticed. I want tests showing that tapping a later surah starts there and plays, that each tap sends its own starting position, and that every track URL in the list is numbered correctly.

Right now `mushafPlaysInListenAndItsControlsReachTheService` opens the mushaf, taps "1. سورة الفاتحة", and reads the JSON extra "j" from the recorded service intent. It asserts that there are 114 URLs, that URL 0 is "https://qurra.example/afasy/001.mp3", that title 0 is "سورة الفاتحة", and that idx is 0. Everything after that runs from index 0. A tap on surah 1 therefore always looks correct, even if the tap handler ignored which row was tapped and always sent idx 0. The test cannot tell those two cases apart.

The URL check has the same gap. The comment says each URL is the reciter folder plus a three-digit number, but only "001" is ever checked. A formatter that padded to a fixed "00" prefix would also give "001" for track 1. It would then give "0010.mp3" for track 10 and "00114.mp3" for track 114, and nothing would fail.

I will add cases rather than loosen any existing check. The first new test taps "2. سورة البقرة". That label is probably in the mushaf list, since the existing label follows a "number. title" pattern and "سورة البقرة" is already the title the test expects after "next". The test asserts that the intent's idx is 1 and that the URL at that idx ends in "002.mp3". Then it builds QuranService from the intent the same way the existing test does. After idling one second it checks that the player is playing, that s.idx is 1, and that the screen reads "سورة البقرة · يُتلى". A tap on "التالية" must then move to idx 2, keep playing, and show the third title followed by " · يُتلى".

I do not hard-code that third title. I read it from the same "titles" array the activity sent. The assertion then stays tied to data the app already owns, and the test makes no claim about wording it has never checked.

The second new test handles the "each tap is its own" question without a service at all. It taps surah 2, then goes back to the mushaf and taps surah 1. It reads both recorded intents and checks that their idx values are 1 and 0 in that order, and that the URL list is identical in both. This pins down that the starting position comes from the tapped row, while the list itself does not depend on the tap.

Three tests now need the same tap sequence: show "mushaf", click a label, assert that the activity moved to "listen", and fetch the next started service. So I factor it into a small static helper beside `first`. It takes the activity and the label and returns the recorded intent. The existing mushaf test switches to it too. Its assertion that `a.go` is "listen" does not disappear; it moves into the helper, so every caller still checks it. The comment about the JSON extra stays where it is, because it still describes what the returned intent carries.

For the padding, I extend the existing test rather than write a new one, because that test already holds the parsed JSON. It loops over every URL and compares each against the expected string. That string is built by prefixing the one-based number with "00" and keeping the last three characters. For k = 0 this gives "001"; for k = 9, "010"; for k = 113, "114". I avoid String.format with "%03d". Under an Arabic default locale that can produce Arabic-Indic digits, and this app's locale is plainly Arabic, so the manual substring is safer and needs no new import. The same spot also asserts that "titles" has as many entries as "urls", so the two arrays cannot drift apart.

Take the existing input as an example. Tapping "1. سورة الفاتحة" gives idx 0 and URL 0 ending in "001.mp3", which is unchanged. URL 9 must now be ".../010.mp3" and URL 113 ".../114.mp3". Under the present lines neither of those is looked at. For the new input, tapping "2. سورة البقرة" must give idx 1 and ".../002.mp3". After "التالية", s.idx must be 2. Today nothing exercises either value.

On edge cases: ShadowMediaPlayer's media info provider is static state that Robolectric resets between tests. The new playback test therefore sets the 60-second provider itself instead of relying on the existing test having run first. The second new test never builds the service, so it needs no provider.

The second new test also skips asserting that no further service was started. That would depend on whether the home screen or section changes start anything else, and I would rather not couple the test to that. The comparison of URL lists uses JSONArray.toString() on both sides, which is exact for arrays of plain strings.

Tapping a surah while the activity is already on "listen" is handled by the helper. It calls show("mushaf") first, so the label is on screen before the click. That is what makes the back-to-back taps in the second test work.

The only new import is JSONArray from org.json, a library the file already uses through JSONObject. Apart from the helper, every call in the new code — Ui.home, Ui.click, Ui.texts, Robolectric.buildService, shadowOf on the main looper, and the QuranService fields idx and mediaPlayer — already appears in the file and is used the same way. No existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,17 @@
         if(k.isInstance(v)) return v;
         if(v instanceof ViewGroup) for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++){ View f = first(((ViewGroup) v).getChildAt(i), k); if(f != null) return f; }
         return null;
+    }
+
+    /**
+     * Opens the mushaf, taps the entry labelled l, checks that the activity switched to "listen",
+     * and returns the QuranService intent that the tap recorded.
+     */
+    static Intent tapSurah(MainActivity a, String l){
+        a.show("mushaf");
+        Ui.click(a, l);
+        assertEquals("listen", a.go);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @Test public void widgetButtonsLandOnTheirSections(){
@@ -78,20 +90,36 @@
         assertTrue(Ui.texts(a).contains(sb.getProgress() == 300 ? "05:00" : "16:40"));
     }
 
+    @Test public void eachMushafTapSendsItsOwnSurahToTheService() throws Exception {
+        MainActivity a = Ui.home("طرابلس", "32.88", "13.19", "2");
+        // Two taps in a row: each records its own intent carrying the tapped surah's zero-based
+        // idx, while the track list itself does not depend on the tap.
+        JSONObject one = new JSONObject(tapSurah(a, "2. سورة البقرة").getStringExtra("j"));
+        JSONObject two = new JSONObject(tapSurah(a, "1. سورة الفاتحة").getStringExtra("j"));
+        assertEquals(1, one.getInt("idx"));
+        assertEquals(0, two.getInt("idx"));
+        assertEquals(one.getJSONArray("urls").toString(), two.getJSONArray("urls").toString());
+    }
+
     @Test public void mushafPlaysInListenAndItsControlsReachTheService() throws Exception {
         // Every data source reports a 60 s duration, so the shadow player can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         MainActivity a = Ui.home("طرابلس", "32.88", "13.19", "2");
-        a.show("mushaf");
-        Ui.click(a, "1. سورة الفاتحة");
         // Tapping a surah switches to "listen" and starts QuranService with a JSON extra "j". It
         // holds all 114 track URLs built from the reciter folder plus a three-digit number, such
         // as 001.mp3.
-        assertEquals("listen", a.go);
-        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent it = tapSurah(a, "1. سورة الفاتحة");
         JSONObject j = new JSONObject(it.getStringExtra("j"));
         assertEquals(114, j.getJSONArray("urls").length());
         assertEquals("https://qurra.example/afasy/001.mp3", j.getJSONArray("urls").getString(0));
+        // Every track number is padded to three digits, so 10 reads 010 and 114 stays 114, and
+        // each URL has its title.
+        JSONArray urls = j.getJSONArray("urls");
+        assertEquals(urls.length(), j.getJSONArray("titles").length());
+        for(int k = 0; k < urls.length(); k++){
+            String n = "00" + (k + 1);
+            assertEquals("https://qurra.example/afasy/" + n.substring(n.length() - 3) + ".mp3", urls.getString(k));
+        }
         assertEquals("سورة الفاتحة", j.getJSONArray("titles").getString(0));
         assertEquals(0, j.getInt("idx"));
         // Robolectric only records started services, so the service is built and started by hand
@@ -121,4 +149,28 @@
         Ui.click(a, "إيقاف");
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
+
+    @Test public void mushafStartsAtALaterSurahAndNextWalksOnFromIt() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MainActivity a = Ui.home("طرابلس", "32.88", "13.19", "2");
+        Intent it = tapSurah(a, "2. سورة البقرة");
+        JSONObject j = new JSONObject(it.getStringExtra("j"));
+        JSONArray titles = j.getJSONArray("titles");
+        // The whole list still travels, with idx pointing at the tapped surah.
+        assertEquals(114, j.getJSONArray("urls").length());
+        assertEquals(1, j.getInt("idx"));
+        assertEquals("https://qurra.example/afasy/002.mp3", j.getJSONArray("urls").getString(j.getInt("idx")));
+        assertEquals("سورة البقرة", titles.getString(1));
+        QuranService s = Robolectric.buildService(QuranService.class, it).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(s.mediaPlayer.isPlaying());
+        assertEquals(1, s.idx);
+        assertTrue(Ui.texts(a), Ui.texts(a).contains("سورة البقرة · يُتلى"));
+        // "next" continues from the tapped surah, not from the first one.
+        Ui.click(a, "التالية");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, s.idx);
+        assertTrue(s.mediaPlayer.isPlaying());
+        assertTrue(Ui.texts(a), Ui.texts(a).contains(titles.getString(2) + " · يُتلى"));
+    }
 }
